The fingerprint core cannot stop a running fingerprint session unless it is torn down completely: the only way out is onDestroy, which also drops the result listener. A screen that wants to stop listening for a finger for a while, and later start again, has no way to do it. Starting a new session while one is still running also loses track of the old one. That old session's late results, such as the platform's cancel error, then reach the listener as if they belonged to the current session. The wanted outcome has three parts. Callers can end a running session and keep the listener. Starting again replaces any running session cleanly. The listener hears only about the session that is current.

Today the core keeps a single CancellationSignal field and a single shared AuthenticationCallback instance, mAuthenticationCallback, which is handed to every call of FingerprintManager.authenticate. startAuthenticate simply overwrites mCancellationSignal with a fresh signal and opens a session. onDestroy is the only place that ever calls cancel on a signal, and it clears mResultListener at the same time. So there is no way to end a session while keeping the listener.

The second weakness follows from the shared callback. If startAuthenticate runs while a session is already running, the old signal is forgotten without being cancelled. Whatever the platform later says about the old session arrives at the same callback as the new session's results. Suppose session A is running and the caller starts session B. When the platform ends A, say with the cancel error code 5, onAuthenticationError sets mAuthenticating to false, although B is still running, and forwards onAuthenticateError(5) to the listener. The listener cannot tell that this error belongs to a session nobody cares about any more. The activity that uses the core checks isAuthenticating before it starts, so that flag being wrong matters.

What I want is a public way to end the current session that keeps the listener, reports nothing for the ended session, and leaves isAuthenticating false right away. I also want startAuthenticate to end any running session first, and results to be dropped unless they belong to the session that is current when they arrive.

The tool for "which session is this" is already in the class: each session gets its own CancellationSignal, and mCancellationSignal always names the current one. So I replace the anonymous shared callback with a small inner class, SessionCallback, built per session and holding the signal it was created with. Its isCurrent check compares that signal with mCancellationSignal by identity. Every callback method returns early when the check fails. When a session ends on its own, through success or an error, the callback sets mCancellationSignal to null. The session is then no longer current, and a later cancel is a no-op instead of cancelling something already finished.

I considered a boolean such as "cancel requested" that swallows the next error. It breaks as soon as a new session starts before the old session's error arrives: the flag would swallow the new session's first error, or miss the old one. A session counter would work too, but the signal object already identifies the session, so a counter would only be a second copy of that.

The new public method, cancelAuthenticate, first moves the signal to a local, then clears mCancellationSignal and mAuthenticating, and only then calls cancel. The order matters. The platform delivers its results through mHandler, so they should come later, but if cancel ever led to a callback before it returned, that callback must already see its session as no longer current. Clearing the field first makes that true whatever the timing. The method does nothing beyond setting the flag when no session is running, so it is safe to call at any time.

onDestroy becomes "clear the listener, then cancelAuthenticate". For a destroyed core nothing changes in practice: the listener was already null when the platform's cancel error came back, so nothing was forwarded before either. The same code path now serves both uses.

startAuthenticate calls cancelAuthenticate first, then creates the signal, stores it as current and passes it together with a new SessionCallback bound to it. In the SecurityException branch I also clear mCancellationSignal, because a session the platform refused never ran, and a later cancel should not touch its signal. The onStartAuthenticateResult report stays exactly as it is: true when authenticate returned normally, false when it threw.

Two examples. Session A is running and the caller calls the new cancel. Today that is impossible without onDestroy. Under the new lines, isAuthenticating returns false at once. When the platform answers with its cancel error, A's callback finds that its signal is no longer current and returns, so the listener sees no onAuthenticateError. In the second example, session A is running and startAuthenticate is called again. Under the new lines, A is cancelled and B becomes current. A late error for A is dropped, mAuthenticating stays true for B, and a mismatch or success in B reaches the listener as before.

Behaviour for a single session started once is unchanged. A mismatch still forwards onAuthenticateFailed(0, "指纹不匹配") and leaves the session running, success still clears the flag and calls onAuthenticateSuccess, and an error still clears the flag and forwards the platform's code. No listener method is added, so the activity's anonymous listener still compiles, and every method it calls keeps its signature and result. The file header comment describes the session rules, so I update it to mention cancelling, replacement and dropped results. I also extend the doc comment of startAuthenticate.

One remaining assumption: I take it that startAuthenticate and the new cancel are called on the main thread, as the activity probably does. The callbacks run on the main looper through mHandler, so the identity check and the field updates then never race. I am not adding synchronisation for other threads, because the class did not support them before either. Calling startAuthenticate on a device without a FingerprintManager still fails the way it does now, and I leave that alone.

A test should pin down several things. After cancelAuthenticate, isAuthenticating is false, and an onAuthenticationError delivered to that session's callback does not reach the listener. After two startAuthenticate calls in a row, results delivered to the first session's callback are ignored, while the second session's onAuthenticationFailed and onAuthenticationSucceeded are forwarded. After a success, a later cancelAuthenticate does not call cancel on the finished session's signal. A refused start followed by cancel must not throw.

@@ -1,8 +1,10 @@
 /*
  * Fingerprint check over the platform FingerprintManager. startAuthenticate opens one session with
- * its own CancellationSignal; the platform's results go to the IFingerprintResultListener on the
- * main thread. A fingerprint that does not match leaves the session running; success or an error
- * ends it. onDestroy drops the listener and cancels a running session.
+ * its own CancellationSignal, cancelling any session still running; the platform's results go to the
+ * IFingerprintResultListener on the main thread. A fingerprint that does not match leaves the session
+ * running; success or an error ends it. cancelAuthenticate ends a running session without reporting
+ * anything, and results that arrive for a session already cancelled or replaced are dropped.
+ * onDestroy drops the listener and cancels a running session.
  */
 package com.fensazo.bookkeeping.widget.fingerprint;
 
@@ -52,13 +54,17 @@
 
     /**
      * Starts a session and reports onStartAuthenticateResult: false when the platform refused it.
+     * A session still running is cancelled first; its late results are not reported.
      */
     public void startAuthenticate() {
-        mCancellationSignal = new CancellationSignal();
+        cancelAuthenticate();
+        CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
         try {
-            mFingerprintManager.authenticate(null, mCancellationSignal, 0, mAuthenticationCallback, mHandler);
+            mFingerprintManager.authenticate(null, signal, 0, new SessionCallback(signal), mHandler);
             mAuthenticating = true;
         } catch (SecurityException e) {
+            mCancellationSignal = null;
             mAuthenticating = false;
         }
         if (mResultListener != null) {
@@ -66,18 +72,45 @@
         }
     }
 
+    /**
+     * Ends a running session. The listener is kept and hears nothing of this session, not even the
+     * platform's cancel error.
+     */
+    public void cancelAuthenticate() {
+        CancellationSignal signal = mCancellationSignal;
+        mCancellationSignal = null;
+        mAuthenticating = false;
+        if (signal != null) {
+            signal.cancel();
+        }
+    }
+
     public void onDestroy() {
         mResultListener = null;
-        if (mCancellationSignal != null) {
-            mCancellationSignal.cancel();
-            mCancellationSignal = null;
-        }
-        mAuthenticating = false;
+        cancelAuthenticate();
     }
 
-    private final FingerprintManager.AuthenticationCallback mAuthenticationCallback = new FingerprintManager.AuthenticationCallback() {
+    /**
+     * Callback bound to one session. Results of a session that is no longer the current one were
+     * asked for by nobody and are dropped.
+     */
+    private class SessionCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal mSignal;
+
+        SessionCallback(CancellationSignal signal) {
+            mSignal = signal;
+        }
+
+        private boolean isCurrent() {
+            return mSignal == mCancellationSignal;
+        }
+
         @Override
         public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            mCancellationSignal = null;
             mAuthenticating = false;
             if (mResultListener != null) {
                 mResultListener.onAuthenticateSuccess();
@@ -86,6 +119,9 @@
 
         @Override
         public void onAuthenticationFailed() {
+            if (!isCurrent()) {
+                return;
+            }
             if (mResultListener != null) {
                 mResultListener.onAuthenticateFailed(0, "指纹不匹配");
             }
@@ -93,12 +129,16 @@
 
         @Override
         public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+            mCancellationSignal = null;
             mAuthenticating = false;
             if (mResultListener != null) {
                 mResultListener.onAuthenticateError(errorCode);
             }
         }
-    };
+    }
 
     public interface IFingerprintResultListener {
         void onAuthenticateSuccess();
